The start runner reports too little when something goes wrong or the screen is not what I expect. It never says which intent it actually started or which launcher entry it picked. A push whose notifications have no tap intent silently falls back to the launcher. Bad class names and crashes in setup fail without context. Dialogs and toasts the screen raises never appear in the dump. Warnings and errors the app logs during the run are lost. How much of the wait the main looper used is not reported either. I want all of this printed alongside the view tree, so a run explains itself.

The runner's output today is a "== name" line, the indented view tree of the decor view, an optional "started:" line and the PNG path. For a push run there are also the "notification:" lines. That is enough when the run works as intended. Most of the interesting cases, though, are the ones where it does not, and there the output is silent on the decisions the runner makes and on everything the app says outside the activity's own view hierarchy.

The first gap is the intent itself. The runner builds it from three sources: the launcher query, a tap intent from a push, and the -Dextras pairs, which split on the first '='. None of it is echoed. If someone passes -Dextras=a=1,b=x=y, the only way to confirm that a is "1" and b is "x=y" is to read the comment. I will print one "intent:" line after the extras are applied, showing the action, the categories when there are any, the target class and every extra as key=value. For a plain run with no properties that reads "intent: android.intent.action.MAIN [android.intent.category.LAUNCHER] -> " followed by the launcher class. A tap intent without an action shows "null" there, and that is worth seeing too. Bundle key order is not fixed, so extras may print in any order. A small describe helper keeps that formatting out of start().

The launcher path has two quiet cases. An empty query result throws IndexOutOfBoundsException from entries.get(0), and that tells nothing about what was queried. I keep the exception exactly as it is. Changing its type would be a behaviour change nobody asked for. Before it is thrown I write one stderr line naming the package that had no MAIN/LAUNCHER activity. When the query returns several entries, the runner takes the first without saying so, so I list them all with a note that the first is taken. The comment above the block gets the stderr line added so it stays accurate.

The push path is the clearest case of silent fallback. When deliverPush returns null, start() carries on with -Dactivity or the launcher entry. Besides notification lines ending in "-", the only trace is that the "== name" line shows something other than what the push should have opened. I print either "push: opening <class>" or "push: no notification carries a tap intent; starting the launcher entry" (or "starting <name>" when -Dactivity was given). Inside deliverPush I also print the number of fields and their names before the service is called. After the looper idles, I print how many notifications were posted. Zero notifications then shows up as "notifications: 0" instead of as nothing at all. The javadoc of deliverPush says what it prints, so it gets a sentence for these lines.

Class.forName throws ClassNotFoundException for a mistyped -Dactivity, and the message is only the name. I split the lookup from the unchecked cast. The lookup goes in a try that prints a hint to pass a fully qualified name and rethrows the same exception. The @SuppressWarnings stays on the declaration that holds the cast, so it still covers it. A class that exists but is not an Activity would fail later inside buildActivity with a less direct message, so I warn about that on stderr as well. Nothing else changes on that path.

Setup is where app crashes surface. An exception from onCreate or onResume already propagates with its stack trace, but whatever the app logged before it is lost. Robolectric collects log calls through ShadowLog. I wrap setup() in a catch of RuntimeException that prints "setup of <name> failed", prints the app's warnings and errors, and rethrows the same exception. The test still fails in the same way, only with more context.

The log dump itself is a printLog helper. It walks ShadowLog.getLogs() and keeps items whose type is WARN or higher. For each it prints "log W/tag: message" (E for errors, A for assert), with the throwable's toString on an indented line when there is one. Debug and info lines are left out, since they would bury the view tree. The same helper runs after a normal run, right after the view tree. Logs accumulate across the whole test, so anything the messaging service logged during deliverPush shows up there too.

The wait loop idles the main looper with 100 ms sleeps until the deadline and reports nothing. With the default wait of 5 that is about 50 idles. I keep the loop and its timing but hold the ShadowLooper in a local, count the idles and print "waited: N idles, main looper idle". When due tasks remain at the end, the line says "still has due tasks" instead. That tells whether a longer -Dwait might change the picture. I use isIdle on the shadow looper for that. The comment above the loop gets one more clause saying what is printed.

Dialogs are separate windows, so the decor view walk never reaches them. An error dialog raised in onResume is invisible in today's output and also missing from the PNG. ShadowDialog.getLatestDialog gives the most recent dialog. If it is showing, I print "dialog:" and walk its window's decor view with the existing print method, indented two spaces, so ids and texts print exactly as for the screen. The PNG still shows only the activity's window, and a comment says so, so nobody looks there for the dialog.

Toasts are the other common way a screen reports a failed request. ShadowToast keeps a count and the text of the latest toast. When the count is above zero, I print "toast:" with the latest text in quotes, and add "(latest of N)" when there was more than one. Only the latest text is available this way, and the line says so by giving the count.

The remaining behaviour stays as it is. The "started:" line still uses peek, the PNG measurement and file name are unchanged, print skips invisible subtrees as before, and every exception the runner threw before is still thrown with the same type. The new stdout lines come before or after the existing ones and do not interleave with the tree. The "== name" line and the tree keep their format, so anything that greps for them still works.

The change needs imports for Dialog, Bundle and Log from the platform, and for ShadowDialog, ShadowLog, ShadowLooper and ShadowToast from Robolectric. The Shadows.shadowOf import already in the file returns the ShadowLooper for the main looper. The class javadoc lists what the runner prints, so I extend that sentence to cover the intent, the dialog, the toast and the log lines.

To check this by hand, I would run it once with no properties and expect the intent, waited and tree lines. I would run it with a push file whose notification has no content intent and expect "notifications: 1", the notification line ending in "-", and the fallback line. I would run it with -Dactivity set to a nonexistent name and expect the stderr hint followed by the same ClassNotFoundException as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -17,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,7 +59,8 @@
  * -Dapi=base address of the API server (its app images too), -Dwait=seconds to let the screen settle (default 5),
  * -Dpush=a JSON file of push data fields, delivered to the messaging service as the push server
  * would; the posted notifications are printed and the screen the first one's tap opens is shown.
- * Prints the visible texts and view ids and writes target/start-&lt;Activity&gt;.png.
+ * Prints the intent used, the visible texts and view ids, a showing dialog, the latest toast and
+ * what the app logged at WARN and above, and writes target/start-&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -84,14 +92,29 @@
             if (tap != null) {
                 intent = tap;
                 name = tap.getComponent().getClassName();
+                System.out.println("push: opening " + name);
+            } else {
+                System.out.println("push: no notification carries a tap intent; "
+                        + (name.isEmpty() ? "starting the launcher entry" : "starting " + name));
             }
         }
         // Queries MAIN/LAUNCHER activities limited to the app's own package and takes the first
-        // match; an empty result throws IndexOutOfBoundsException.
+        // match; an empty result is reported on stderr and then throws IndexOutOfBoundsException.
+        // Several matches are listed before the first is taken.
         if (name.isEmpty()) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (entries.isEmpty()) {
+                System.err.println("no MAIN/LAUNCHER activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             name = entries.get(0).activityInfo.name;
+            if (entries.size() > 1) {
+                System.out.println("launcher: " + entries.size() + " entries, taking the first");
+                for (ResolveInfo entry : entries) {
+                    System.out.println("  " + entry.activityInfo.name);
+                }
+            }
         }
         // Pins the intent to the chosen class while keeping its action, its category and any
         // extras from a tap intent.
@@ -105,26 +128,65 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
-
-        // Class.forName throws ClassNotFoundException for a name that no class has.
+        System.out.println("intent: " + describe(intent));
+
+        // Class.forName throws ClassNotFoundException for a name that no class has; a hint is
+        // printed on stderr before it is rethrown.
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.err.println("no class named " + name + "; pass -Dactivity with a fully qualified name");
+            throw e;
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            System.err.println(name + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // setup() runs create, start, postCreate, resume and visible, so the screen is already
-        // shown when the wait loop begins.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // shown when the wait loop begins. If it throws, the app's warnings and errors logged so
+        // far are printed and the same exception is rethrown.
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            System.err.println("setup of " + name + " failed: " + e);
+            printLog();
+            throw e;
+        }
         // The default wait of 5 puts the end 5000 ms ahead, so the paused main looper is idled
         // about 50 times with 100 ms sleeps between. That lets background work deliver its results
-        // to the UI thread. A non-numeric value throws NumberFormatException.
+        // to the UI thread. A non-numeric value throws NumberFormatException. The number of idles
+        // and whether tasks were still due at the end are printed.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int idles = 0;
         long until = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("wait", "5"));
         while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            idles++;
             Thread.sleep(100);
         }
+        System.out.println("waited: " + idles + " idles, main looper "
+                + (main.isIdle() ? "idle" : "still has due tasks"));
         Activity activity = controller.get();
         // "(finishing)" marks a screen that called finish during setup or the wait.
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root, activity.getResources(), "");
+        // A dialog is a separate window, so the decor walk above does not reach it and the PNG
+        // below does not show it; its tree is printed here instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView(), activity.getResources(), "  ");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            System.out.println("toast: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                    + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
+        }
+        printLog();
         // peek leaves the intent queued; only the first started activity is printed.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
@@ -152,7 +214,8 @@
     /**
      * Turns every top-level key of the JSON file into a map entry read with getString, then calls
      * onMessageReceived on a freshly created service directly. Idling the main looper runs
-     * anything the service posted before the notifications are read. Each notification is printed.
+     * anything the service posted before the notifications are read. The field names and the
+     * number of posted notifications are printed, then each notification.
      * The result is the first non-null tap intent in list order: first is replaced while it is
      * still null, so a notification without a content intent is skipped over. If no notification
      * has one, the result is null.
@@ -164,11 +227,14 @@
             String key = keys.next();
             data.put(key, json.getString(key));
         }
+        System.out.println("push: " + data.size() + " fields " + data.keySet());
         Robolectric.buildService(FIRMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent first = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        System.out.println("notifications: " + posted.size());
+        for (Notification n : posted) {
             // getSavedIntent gives the intent wrapped in the PendingIntent, i.e. what a tap would
             // start; notifications without one print "-".
             Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
@@ -210,4 +276,52 @@
             }
         }
     }
+
+    /**
+     * Gives the action, the categories if any, the target class if any and every extra as
+     * key=value, in the order the extras bundle returns its keys.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getCategories() != null) {
+            out.append(' ').append(intent.getCategories());
+        }
+        if (intent.getComponent() != null) {
+            out.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Prints what was logged through android.util.Log at WARN and above since the run began, with
+     * the throwable of an entry on an indented line after it.
+     */
+    private static void printLog() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.WARN) {
+                continue;
+            }
+            System.out.println("log " + level(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+            }
+        }
+    }
+
+    private static String level(int type) {
+        switch (type) {
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "A";
+        }
+    }
 }
